Three places in the creation result tests each spell out the same seeding and opening of a creation, differing only in its status. State that setup once, so the tests differ only where they mean to and a change to the seeded data cannot reach some of them and miss others. What each test checks must stay the same.

The pending test, the failed test and startShowingResult all open with the same two statements: a Backend.seedCreation call with uid, "FREE", a status and "一只猫", then start(id). Only the status carries meaning, yet a reader has to compare four arguments to see that. If the seeded prompt or the "FREE" argument ever has to change, it must change in three places, and a missed one leaves the tests quietly running on different data.

startShowingResult already has the right shape, a status in and an id with its activity out, but the pending and failed tests cannot use it. It waits for picture_banner to become visible, whereas the pending test first looks at the wait tip and the failed test waits for a ConfirmDialog. So I split off the part that does no waiting as startSeeded and let startShowingResult build on it. A flag on startShowingResult to skip the wait would also work, but its name would then be wrong for two callers. Giving start a status instead of an id does not suit either, since it takes any id and should stay usable for one that is not seeded.

With "FAIL", the present lines seed a creation with uid, "FREE", "FAIL" and "一只猫" and start the activity on the returned id; startSeeded("FAIL") makes the same two calls in the same order and hands back both values. With "SUCCESS", startShowingResult still seeds, starts and then waits for the banner, so its callers get the same pair as before. Destructuring keeps the local names id and activity, so the statements that follow in each test need no change.

The helper's comment should say that it does not wait, because that is the one difference between the two functions. It should also name the prompt, as a test probably reads that text back from the screen. No new case is needed: the existing tests exercise the helper with each status they use, and their assertions stay as they are.

@@ -69,19 +69,26 @@
     }
 
     /**
+     * Seeds a creation in the given status with the prompt 一只猫 and opens the screen on it,
+     * without waiting for the screen to reach any state.
+     */
+    private fun startSeeded(status: String): Pair<Long, CreationResultActivity> {
+        val id = Backend.seedCreation(uid, "FREE", status, "一只猫")
+        return id to start(id)
+    }
+
+    /**
      * Seeds a creation in the given status and returns only once the result banner is visible.
      */
     private fun startShowingResult(status: String): Pair<Long, CreationResultActivity> {
-        val id = Backend.seedCreation(uid, "FREE", status, "一只猫")
-        val activity = start(id)
+        val (id, activity) = startSeeded(status)
         waitUntil { activity.findViewById<View>(R.id.picture_banner).visibility == View.VISIBLE }
         return id to activity
     }
 
     @Test
     fun pendingCreationTurnsIntoBannerAfterPolls() {
-        val id = Backend.seedCreation(uid, "FREE", "PENDING", "一只猫")
-        val activity = start(id)
+        val (id, activity) = startSeeded("PENDING")
         // While pending, the first wait tip is shown and the banner stays hidden.
         waitUntil { activity.findViewById<TextView>(R.id.creation_duration_txt).text.toString() == activity.getString(R.string.creation_wait_tips_1) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.picture_banner).visibility)
@@ -141,8 +148,7 @@
 
     @Test
     fun failedCreationShowsFailDialog() {
-        val id = Backend.seedCreation(uid, "FREE", "FAIL", "一只猫")
-        val activity = start(id)
+        val (id, activity) = startSeeded("FAIL")
         waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // The fail dialog shows the server's error message, and the status line reads as failed.
